The tests start MotifMarker only once per temp folder, because the helper copies data/ and starts the program in one step. A second run in the same folder fails at the copy before the program even starts. So nothing checks what users do most: run it again where the last reports already lie. A rerun should replace the reports, not pile onto them. The consensus-line tests also skip two shapes: a named line with no replacement pairs, and a template with several lines that each need the replacement. Both should be pinned down.

Today `motifMarker(answers)` does two jobs. It copies every file of data/ into the `@TempDir` with `Files.copy`, then starts a child JVM on the test classpath in that folder, feeds it the answers and returns its output. `Files.copy` without options throws when the target exists. So a second call in the same test stops with an exception on the first data file, long before MotifMarker runs. The tests therefore cannot reach a second run, even though the program is meant to be run repeatedly in one folder.

That second run is worth checking. The program writes `MotifMarker.out`, `MotifMarker.out.html` and one script file per match right beside its inputs. On a rerun those files already exist. If any writer opened them for appending, the user would see every entry twice and would not notice quickly. The script files matter most, because a Rasmol script with doubled `select` blocks still runs and just colours the wrong picture.

I split the helper in two. `copyData()` holds the copy loop and its comment about `listFiles` giving null. `run(answers)` holds the process start, the stdin handling, the output read and the exit-code assertion, unchanged. `motifMarker` stays with the same signature and simply calls both, so the two existing end-to-end tests read exactly as before. The pdb test still creates its pdb folder before calling it, which works because the copy only touches the names in data/. The obvious alternative is to pass `REPLACE_EXISTING` to `Files.copy` and call `motifMarker` twice. But that would overwrite the inputs on each call and hide whether the second run really started from the state the first one left behind. A plain split says what happens.

For the rerun test I don't want to compare the whole report text between runs. I can't be sure the report carries nothing run-specific, and an exact equality would then break for the wrong reason. What I want to catch is accumulation. So I add a small `count(text, part)` helper that counts occurrences with `indexOf`, stepping past each hit by `part.length()` so overlapping hits are not counted. The test then compares counts between the first and second report. If the first report holds `1001/cyclin B1/Homo sapiens` once and an appending writer made the second hold it twice, the counts differ and the assertion fails with the second report as its message. The same goes for ` not match for consensus:R..L....N\n`, the histone H4 miss line the default test already relies on. On the HTML side the same comparison uses the anchor `<A NAME='1_0'>`.

The script file needs no counting. Its exact content is already known from the default test: `# sequence 41-49\nselect 41-49\ncolor red\n`. After the second run I assert the same string for `cyclin B1.dbox.1.defaulthighlight.txt.txt`. An appending writer would produce that block twice and fail the check. It is possible the program picks a new index instead of reusing `.1`. That still has to be checked against the program, but reusing the name is what the default test's naming implies for one match per consensus.

Both runs use the default answers `_\n_\n_\n_\nN\n` from the first test. The second run differs from the first only by the leftover outputs in the folder. The inputs come from prompts with defaults, so the extra files should probably not be read as inputs.

On the parsing side, `consensusLineFormat` covers a bare consensus and a line with name, regex and two replacement pairs. It misses the middle case, a named line with just a name and a regex. That shape is natural to write when no colour needs substituting. There the name should be `dbox`, the regex `R..L....N`, and `compileScript("select 1-9 color motifcolor")` should come back untouched. With no pairs there is nothing to substitute, and `motifcolor` must survive rather than vanish or raise an error from reading a missing field.

The other gap is a template with more than one line. The existing case feeds a one-line script with a single `motifcolor`. A real highlight template repeats the colour once per selection. If compilation replaced only the first occurrence, a line `dbox\tR..L....N\tmotifcolor\tred` applied to `select 1-9\ncolor motifcolor\nselect 20-28\ncolor motifcolor` would leave the second colour as the placeholder. The new case expects `select 1-9\ncolor red\nselect 20-28\ncolor red`, so every occurrence is replaced and the newlines stay intact.

Nothing existing is loosened. Every old assertion stays word for word. The default and pdb tests still go through `motifMarker` with the same answers. The only comment that moves is the one about running in a copy, which now sits on `copyData` where the copying happens, and `run` gets its own short description. The new test methods use only `ConsensusMatcher`'s `name`, `regex` and `compileScript` the way the file already does, plus `String.indexOf`, so no imports change.

@@ -12,11 +12,21 @@
 
     /** starts MotifMarker as the README does, in a copy of data/, and answers its prompts */
     String motifMarker(String answers) throws Exception {
+        copyData();
+        return run(answers);
+    }
+
+    /** copies data/ into the temp dir, once per test */
+    void copyData() throws Exception {
         // Runs in a copy so the files written beside the inputs land in the temp dir; listFiles
         // gives null, and this loop throws, when data/ is absent.
         for (File f : new File("data").listFiles()) {
             Files.copy(f.toPath(), dir.resolve(f.getName()));
         }
+    }
+
+    /** starts MotifMarker in the temp dir, which already holds the inputs, and answers its prompts */
+    String run(String answers) throws Exception {
         // The child runs on this JVM with the test classpath, so it runs the classes under test.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "MotifMarker")
@@ -33,6 +43,15 @@
     String read(String name) throws Exception {
         // Line ends become \n so the expected strings hold on any platform.
         return Files.readString(dir.resolve(name)).replace(System.lineSeparator(), "\n");
+    }
+
+    /** how often part occurs in text, so a report written twice shows up as doubled entries */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -72,6 +91,26 @@
     }
 
     @Test
+    void secondRunInTheSameFolderReplacesTheOutputs() throws Exception {
+        copyData();
+        run("_\n_\n_\n_\nN\n");
+        String report = read("MotifMarker.out");
+        String html = read("MotifMarker.out.html");
+
+        // The rerun finds its own earlier outputs beside the inputs and must write them anew.
+        run("_\n_\n_\n_\nN\n");
+
+        String again = read("MotifMarker.out");
+        assertEquals(count(report, "1001/cyclin B1/Homo sapiens"),
+                     count(again, "1001/cyclin B1/Homo sapiens"), again);
+        assertEquals(count(report, " not match for consensus:R..L....N\n"),
+                     count(again, " not match for consensus:R..L....N\n"), again);
+        assertEquals(count(html, "<A NAME='1_0'>"), count(read("MotifMarker.out.html"), "<A NAME='1_0'>"));
+        assertEquals("# sequence 41-49\nselect 41-49\ncolor red\n",
+                     read("cyclin B1.dbox.1.defaulthighlight.txt.txt"));
+    }
+
+    @Test
     void consensusLineFormat() {
         MotifMarker.ConsensusMatcher bare = new MotifMarker.ConsensusMatcher("R..L....N");
         assertEquals("R..L....N", bare.name);
@@ -84,4 +123,20 @@
         assertEquals("R..L....N", named.regex);
         assertEquals("restrict 1-9 color red", named.compileScript("select 1-9 color motifcolor"));
     }
+
+    @Test
+    void namedConsensusWithoutReplacementsKeepsTheScript() {
+        MotifMarker.ConsensusMatcher plain = new MotifMarker.ConsensusMatcher("dbox\tR..L....N");
+        assertEquals("dbox", plain.name);
+        assertEquals("R..L....N", plain.regex);
+        assertEquals("select 1-9 color motifcolor", plain.compileScript("select 1-9 color motifcolor"));
+    }
+
+    @Test
+    void consensusReplacementsReachEveryLineOfTheScript() {
+        MotifMarker.ConsensusMatcher named = new MotifMarker.ConsensusMatcher(
+                "dbox\tR..L....N\tmotifcolor\tred");
+        assertEquals("select 1-9\ncolor red\nselect 20-28\ncolor red",
+                     named.compileScript("select 1-9\ncolor motifcolor\nselect 20-28\ncolor motifcolor"));
+    }
 }
